When a home menu entry is missing, hidden or in the wrong place, the log gives almost nothing to work from. At startup it shows only the tag of each discovered item: not which class supplied it, its position, or how long discovery took. A provider that fails to load leaves no note of how far loading got. Clashing tags or indexes pass silently, and so does a lookup for an unknown tag. The log should answer these questions on its own. Menu contents, order, lookup results and thrown errors must stay exactly as they are.

The only trace this class leaves today is one line per provider, "SPI item tag:" followed by the tag. That proves an item was found, but it does not say who supplied it or where it will sit. Menu items arrive through ServiceLoader, so no explicit registration in code can be read instead. When something is off in the menu, the log is the natural first place to look, and at the moment it barely helps.

The first gap is identity. Two providers with the same tag produce two identical lines, and nothing tells them apart. I want the index and the implementing class name on that line as well. The existing prefix stays as it is, so anyone who searches for "SPI item tag:" still finds it. The comparator already reads getIndex, so asking for it while loading puts no new kind of demand on a provider.

The second gap is failure. Iterating the loader creates each provider, and a broken one surfaces as a ServiceConfigurationError thrown out of the loop. Nothing in the loop records how many items had loaded by then. I catch that error only to log the count, the error and its cause, and then rethrow the same object. Skipping the bad provider and carrying on would be tempting, but that changes which menu the user gets, and it is a product decision rather than a diagnostic one.

The catch is deliberately narrow. A runtime exception from an item's own getTag or getIndex still passes straight through, as an exception from getTag does now. ServiceLoader wraps failures to instantiate a provider in its own error type, so the case that matters most is covered, and getCause usually carries the real reason. I log through YLog.i because that is the call this class already makes. The throwable goes into the message text, so there is no stack trace, but the rethrown error still has it.

The third gap is cost. The comment in the constructor says that the first getInstance caller pays for creating every provider, yet nothing measures it. I take System.nanoTime around the load and the initialisation, and log the item count, the milliseconds and the thread name. The thread matters because the same cost is far worse on the main thread. The figure includes sorting and the logging itself, which is acceptable for spotting a slow start. The count also makes an empty discovery obvious, since it reads count:0.

The fourth gap is conflicts. The comparator subtracts indexes, so two items with equal indexes compare as zero, and their relative order then depends on the order in which they were loaded. Two items with the same tag are worse: the lookup returns the first match, so the later one can never be reached by tag. Both are configuration mistakes that are easy to make when separate modules contribute items, and neither leaves any sign today.

I check for these after sorting, because only the sorted list shows which duplicate wins. Each item is compared with those before it. A shared tag logs the class that is used and the class that is hidden, and a shared index logs both tags in their final order. The pairwise loop is quadratic, but a home menu is probably a handful of entries and this runs once per construction, so a map would add more code than it saves. An item with an empty tag gets its own message and is left out of the duplicate check.

Take three providers loaded in this order: tag "home" with index 1, tag "video" with index 2, and a second "home" with index 2. The present lines print SPI item tag:home, SPI item tag:video and SPI item tag:home, and nothing more. The new lines add index and class to each of those, then print SPI sorted tags:[home:1, video:2, home:2]. After that comes a duplicate tag message for home that names both classes, and a same index message for 2 with video first and home then. The list itself is the same as before.

Lookups need a trace too. HomeMenuManager asks for items by tag, and when the loop finds no match the method returns null in silence. With only home and video loaded at indexes 1 and 2, asking for "music" gives null today and will still give null, but it also logs SPI item not found, tag:music, known:[home:1, video:2]. Having the known tags beside the requested one makes a typo or a missing module clear at a glance. A successful lookup logs nothing, which keeps the common path quiet.

The tab list is the last place. HomeMenuManager gets it from getHomeMenuTabList, and if an item is loaded but does not reach the tab bar, I want to know whether it was left out here or lost later. So just before tabList is returned I log its size against the full list, plus its tags. This repeats on every call. I accept that, because the result is built for each call and the answer may differ between them. If some caller turns out to ask very often, this line is the one to reconsider.

I avoid calling isAddToTabList during construction just to enrich the startup line. A provider may decide that from state which is not ready so early, and a diagnostic should not be the first thing to ask. For the same reason the conflict check only reports. It does not drop, rename or reorder anything, and its comment says so.

A test should pin down that the diagnostics do not alter results: the same order for equal indexes, the first item returned for a duplicated tag, null for an unknown tag, and an empty tab list when no item qualifies. It should also confirm that a provider whose constructor throws still makes the ServiceConfigurationError reach the caller. The joined tag text deserves a check with an empty list, which gives [], and with a null tag, which gives the word null and does not crash.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -30,8 +31,12 @@
     private HomeMenuSPIFactory() {
         // Loading and scanning happen in the constructor, so the first getInstance caller pays for
         // creating every provider.
+        long startNanos = System.nanoTime();
         mHomeMenuServiceLoader = ServiceLoader.load(IHomeMenuItem.class);
         initHomeMenuList();
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        YLog.i(TAG, "SPI init done, count:" + mHomeMenuItemList.size() + ", cost:" + costMs
+                + "ms, thread:" + Thread.currentThread().getName());
     }
 
     public static HomeMenuSPIFactory getInstance() {
@@ -51,12 +56,21 @@
      */
     private void initHomeMenuList() {
         // Iterating the ServiceLoader creates each provider.
-        for (IHomeMenuItem it : mHomeMenuServiceLoader) {
-            YLog.i(TAG, "SPI item tag:" + it.getTag());
-            mHomeMenuItemList.add(it);
+        try {
+            for (IHomeMenuItem it : mHomeMenuServiceLoader) {
+                YLog.i(TAG, "SPI item tag:" + it.getTag() + ", index:" + it.getIndex()
+                        + ", class:" + it.getClass().getName());
+                mHomeMenuItemList.add(it);
+            }
+        } catch (ServiceConfigurationError e) {
+            // Only records how far loading got; the error still reaches the caller.
+            YLog.i(TAG, "SPI load failed after " + mHomeMenuItemList.size() + " items, error:" + e
+                    + ", cause:" + e.getCause());
+            throw e;
         }
 
         sort();
+        logMenuConflicts();
     }
 
     private void sort() {
@@ -71,6 +85,50 @@
                 return o1.getIndex() - o2.getIndex();
             }
         });
+        YLog.i(TAG, "SPI sorted tags:" + joinTags(mHomeMenuItemList));
+    }
+
+    /**
+     * 打印Tag或index冲突的菜单项，仅输出日志，不调整列表
+     */
+    private void logMenuConflicts() {
+        // Runs on the sorted list, so the earlier of two equal tags is the one a lookup returns.
+        for (int i = 0; i < mHomeMenuItemList.size(); i++) {
+            IHomeMenuItem item = mHomeMenuItemList.get(i);
+            int index = item.getIndex();
+            boolean hasTag = !TextUtils.isEmpty(item.getTag());
+            if (!hasTag) {
+                YLog.i(TAG, "SPI item without tag, class:" + item.getClass().getName());
+            }
+
+            for (int j = 0; j < i; j++) {
+                IHomeMenuItem earlier = mHomeMenuItemList.get(j);
+                if (hasTag && TextUtils.equals(item.getTag(), earlier.getTag())) {
+                    YLog.i(TAG, "SPI duplicate tag:" + item.getTag()
+                            + ", used:" + earlier.getClass().getName()
+                            + ", hidden:" + item.getClass().getName());
+                }
+                if (index == earlier.getIndex()) {
+                    YLog.i(TAG, "SPI same index:" + index + ", first:" + earlier.getTag()
+                            + ", then:" + item.getTag());
+                }
+            }
+        }
+    }
+
+    /**
+     * 拼接菜单项的Tag和index，用于日志输出
+     */
+    private String joinTags(List<IHomeMenuItem> items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (IHomeMenuItem item : items) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(item.getTag()).append(":").append(item.getIndex());
+        }
+
+        return builder.append("]").toString();
     }
 
     /**
@@ -96,6 +154,7 @@
             }
         }
 
+        YLog.i(TAG, "SPI item not found, tag:" + tag + ", known:" + joinTags(mHomeMenuItemList));
         return null;
     }
 
@@ -111,6 +170,8 @@
             }
         }
 
+        YLog.i(TAG, "SPI tab list size:" + tabList.size() + "/" + mHomeMenuItemList.size()
+                + ", tags:" + joinTags(tabList));
         return tabList;
     }
 
